Bairros can only be read from the local table all at once or looked up by name across every city. A screen that works inside one city has to load the whole table and filter it by hand. A lookup of a common name such as "Centro" returns the highest code of any city carrying that name, which may belong to the wrong city. I want a way to list the bairros of a single city, still in ascending code order, and a way to look a name up within one city. The existing calls must keep behaving exactly as they do now.

The DAO has two read paths that matter here. lista runs one raw SELECT over the bairro table, ordered by bairroCodigo ascending, and turns every row into a BairroVO. isBairroExiste runs a raw SELECT with WHERE bairroNome = ?, ordered by bairroCodigo descending with LIMIT 1, and returns that code, or 0 when no row matches or the query throws. Every row also has a bairroCidade column, which lista reads with getInt. Neither read path can narrow the result by that column.

This is a real gap because a bairro belongs to a city, and names repeat between cities. Take two rows: code 4, "Centro", city 1, and code 9, "Centro", city 2. Today isBairroExiste("Centro") returns 9 whatever city the caller has in mind, because the query only looks at the name and the descending order picks the larger code. A caller working in city 1 gets the wrong bairro and has no way to ask for the right one. lista returns both rows, [4, 9], so a caller that wants only city 2 has to filter the list itself.

I want to add two capabilities and leave the current ones untouched. The first is a list restricted to one city, in the same ascending code order as lista. The second is a name lookup that only counts rows of a given city. With the example rows, the city-2 list holds only code 9. A lookup of "Centro" in city 1 gives 4, in city 2 it gives 9, and in city 3 it gives 0, which keeps 0 meaning not found.

The question is how to avoid copying the cursor loops. The body of lista already contains everything a city list needs. The only differences are a WHERE clause and the bind arguments passed to rawQuery in place of null. So I move that body into a private consulta(String where, String[] whereArgs). It builds the same SELECT, inserts the optional clause between " FROM bairro" and " ORDER BY bairroCodigo ASC", and passes whereArgs to rawQuery. lista then calls consulta(null, null), which produces the same SQL text as today: the ternary contributes an empty string, and rawQuery receives null arguments as before. So lista keeps its current results, its current order and its habit of returning an empty list on error. The new listaPorCidade passes " WHERE bairroCidade = ?" with the city as its only argument.

The name lookup gets the same treatment. Its body moves into a private static codigoPorNome(String where, String[] whereArgs) that keeps the descending order, the LIMIT 1, the 0 default, the swallowed exception and the cursor close in finally. The existing two-argument isBairroExiste delegates with " WHERE bairroNome = ? " and a one-element array holding the name, which is the same clause and the same binding it uses now. The new three-argument isBairroExiste passes " WHERE bairroNome = ? AND bairroCidade = ? " with the name and the city as strings. Because it is an overload with a different arity, existing callers are unaffected. The XML import calls isBairroExiste(empresaBairro, database), and that still resolves to the two-argument version and returns what it returns today.

I considered a different route. Callers could filter the result of lista by getBairroCidade, or call isBairroExiste and then check the row. The first works but loads every row for every city-scoped screen. The second cannot work: once the query has picked code 9, the city-1 row with code 4 is gone, so the name lookup has to know the city inside the SQL. I also considered a nullable city argument on the existing isBairroExiste. That would change a signature other code depends on, and null would be ambiguous with a mistake, so I prefer a separate overload.

City values are passed as strings, the way bairroCodigo already is in isBairro, update and cursor. Those methods bind ((Integer) ...).toString() or bairroCodigo.toString() and compare against an integer column. The table probably declares bairroCidade with the same integer affinity as bairroCodigo, given that lista reads it with getInt. If so, SQLite converts the bound text "2" to the integer 2 for the comparison, just as it does for codes today. I still want to check the schema in DatabaseManager's creation script to be sure the column is not declared as TEXT. If it were, values like "02" would stop matching.

There are several null cases. In both new methods a null city throws NullPointerException from toString before any query runs. That matches how isBairro and cursor treat a null code, and both doc comments say so, so a caller cannot get an empty list or a 0 that silently hides the mistake. A null name behaves as it does today in both lookups. The array holds a null element, rawQuery rejects the null bind argument inside the try, the exception is swallowed, and the result is 0.

An unknown city gives an empty list from listaPorCidade and 0 from the three-argument lookup, exactly as an unknown name does now. A query error inside consulta is caught the same way lista's is, so the city list also degrades to an empty list rather than throwing. That follows the header rule that reads other than cursor return defaults.

Nothing changes on the write side. insert still upserts by bairroCodigo alone, and isBairroNext still proposes the highest code in the whole table plus one. Codes stay global across cities, which is what the import relies on when it calls isBairroNext after a failed name lookup. A city-scoped lookup followed by isBairroNext still yields a code unique in the table. The header comment has to mention the city list and the city-scoped lookup, and the doc of the two-argument isBairroExiste now states that it matches in any city, so a reader can tell the overloads apart.

A test should seed the two "Centro" rows above and a third row with code 5, "Vila", city 1. It should then pin several results: lista returns codes 4, 5 and 9 in that order; listaPorCidade(1) returns 4 and 5 in that order; listaPorCidade(2) returns only 9; listaPorCidade(3) is empty. It should also check that isBairroExiste("Centro") is still 9, isBairroExiste("Centro", 1) is 4, isBairroExiste("Vila", 2) is 0, and that a null city throws in both new methods. One case should verify that each returned BairroVO in the city list carries all five fields, since consulta is now the only place where rows are mapped.

The two new public methods are the only changes a caller will notice. The existing lista and two-argument isBairroExiste keep the same SQL, arguments, order, defaults and error handling. The private helpers are new but are not part of the class's surface.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the local bairro table keyed by bairroCodigo. insert upserts by that code
- * through isBairro and update, lista returns all rows in ascending code order, isBairroNext
- * proposes the next code and isBairroExiste finds a code by name. Each method opens the shared
- * DatabaseManager connection and does not use its SQLiteDatabase argument. Reads other than cursor
- * catch errors and return defaults.
+ * through isBairro and update, lista returns all rows in ascending code order and listaPorCidade
+ * only the rows of one city, isBairroNext proposes the next code and isBairroExiste finds a code
+ * by name, optionally within one city. Each method opens the shared DatabaseManager connection and
+ * does not use its SQLiteDatabase argument. Reads other than cursor catch errors and return defaults.
  */
 package br.com.zenderel.comandadigital.classes;
 
@@ -79,6 +79,24 @@
 
 	
 	public List<BairroVO> lista(SQLiteDatabase ignored) {
+		return consulta(null, null);
+	}
+
+	/**
+	 * Same as lista, restricted to the rows whose bairroCidade equals the given city, in
+	 * ascending code order. A null city throws before the query; an unknown city or a query
+	 * error yields an empty list.
+	 */
+	public List<BairroVO> listaPorCidade(Integer bairroCidade, SQLiteDatabase ignored) {
+		final String[] whereArgs = { bairroCidade.toString() };
+		return consulta(" WHERE bairroCidade = ?", whereArgs);
+	}
+
+	/**
+	 * Reads every row matching the optional where clause, bound with whereArgs, in ascending
+	 * code order. A null where reads the whole table.
+	 */
+	private List<BairroVO> consulta(String where, String[] whereArgs) {
 		Cursor cursor = null;
 		
 		final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -87,8 +105,9 @@
 		try {
             String sql = " SELECT _id, bairroCodigo, bairroNome, bairroCidade, bairroStatus "
                     + " FROM bairro"
+                    + (where != null ? where : "")
                     + " ORDER BY bairroCodigo ASC";
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, whereArgs);
 			while (cursor.moveToNext()) {	
 				BairroVO bairroBean = new BairroVO();
 				bairroBean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -130,10 +149,24 @@
 	}
 
     /**
-     * Returns the highest code among rows whose name equals bairroNome exactly. It returns 0 when
-     * nothing matches or the query fails, so 0 means not found.
+     * Returns the highest code among rows whose name equals bairroNome exactly, in any city. It
+     * returns 0 when nothing matches or the query fails, so 0 means not found.
      */
     public static Integer isBairroExiste(String bairroNome, SQLiteDatabase ignored) {
+        return codigoPorNome(" WHERE bairroNome = ? ", new String[] { bairroNome });
+    }
+
+    /**
+     * Like isBairroExiste, but only rows whose bairroCidade equals the given city count, so a
+     * name shared by two cities resolves to the code of the right one. A null city throws before
+     * the query; 0 still means not found.
+     */
+    public static Integer isBairroExiste(String bairroNome, Integer bairroCidade, SQLiteDatabase ignored) {
+        final String[] whereArgs = { bairroNome, bairroCidade.toString() };
+        return codigoPorNome(" WHERE bairroNome = ? AND bairroCidade = ? ", whereArgs);
+    }
+
+    private static Integer codigoPorNome(String where, String[] whereArgs) {
         Cursor cursor = null;
         Integer bairroCodigo = 0;
         final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -141,8 +174,8 @@
 
             cursor = db.rawQuery(" SELECT _id, bairroCodigo "
                     + " FROM bairro "
-                    + " WHERE bairroNome = ? "
-                    + " ORDER BY bairroCodigo DESC LIMIT 1", new String[] { bairroNome });
+                    + where
+                    + " ORDER BY bairroCodigo DESC LIMIT 1", whereArgs);
 
             while (cursor.moveToNext()) {
 
